Registering the simple one-value search options (range restriction, size, start, results type) repeats the same five-step option-builder sequence for each. This makes the option list hard to scan and easy to get subtly wrong when options are added. Collapse it so each option reads as one line, with identical command-line behaviour and usage text.

In addOptions, the options for T, SIZE, START and RESULTS_TYPE are each registered with the same five statements. Each sets a description, sets the long name, calls hasArg, adds OptionBuilder.create() to options, and appends a usage fragment. Only three strings differ per option. OptionBuilder is static and stateful, so every block must repeat the full sequence in the right order. A new one-argument option written by copying a neighbour can silently keep the wrong long name or usage text, and the four near-identical blocks hide which option is which.

I want one private helper that takes the long name, the description and the usage fragment and performs exactly that sequence. The four blocks then become four calls that read like a table. I am not building a general helper with flags for hasArgs, value separators or short names. The multi-valued options each differ in hasArgs, value separators or short names, so a flag-laden helper would just move the variation into boolean arguments. BQ has the same shape, but its comment about per-occurrence values belongs with its registration, so I leave it as it is.

Nothing a caller sees should change. The helper calls withDescription, withLongOpt, hasArg and create in the same order the blocks do today. The calls stay in the order T, SIZE, START, RESULTS_TYPE, so the usage string is built in the same sequence. For example, "--size 25" today hits a long-only option "size" with one argument, described as "the result set size in number of documents", with "--size (number)" appended to the usage. After the change it hits exactly the same thing. "--results-type json" likewise still reaches setResultsType with "json". The helper uses only the options field and addToUsageString, which addOptions already uses, and touches no instance state of this class. So it works even if the base constructor probably invokes addOptions before builder is assigned. parse and validate are untouched.

A test should parse "--t", "--size", "--start" and "--results-type" with one value each and check the values reach the builder. It should also assert that the generated help lists the same descriptions and usage text as before.

@@ -61,29 +61,10 @@
         options.addOption(OptionBuilder.create());
         addToUsageString("--bq (boolean query)");
         
-        OptionBuilder.withDescription("match set restriction range");
-        OptionBuilder.withLongOpt(T);
-        OptionBuilder.hasArg();
-        options.addOption(OptionBuilder.create());
-        addToUsageString("--t (range)");
-        
-        OptionBuilder.withDescription("the result set size in number of documents");
-        OptionBuilder.withLongOpt(SIZE);
-        OptionBuilder.hasArg();
-        options.addOption(OptionBuilder.create());
-        addToUsageString("--size (number)");
-        
-        OptionBuilder.withDescription("the first document of the result set to return");
-        OptionBuilder.withLongOpt(START);
-        OptionBuilder.hasArg();
-        options.addOption(OptionBuilder.create());
-        addToUsageString("--start (number)");
-        
-        OptionBuilder.withDescription("format of the result set");
-        OptionBuilder.withLongOpt(RESULTS_TYPE);
-        OptionBuilder.hasArg();
-        options.addOption(OptionBuilder.create());
-        addToUsageString("--results-type (xml|json)");
+        addSingleArgOption(T, "match set restriction range", "--t (range)");
+        addSingleArgOption(SIZE, "the result set size in number of documents", "--size (number)");
+        addSingleArgOption(START, "the first document of the result set to return", "--start (number)");
+        addSingleArgOption(RESULTS_TYPE, "format of the result set", "--results-type (xml|json)");
         
         OptionBuilder.withDescription("the ranking function to use");
         OptionBuilder.withLongOpt(RANK);
@@ -131,6 +112,17 @@
         OptionBuilder.withValueSeparator(',');
         options.addOption(OptionBuilder.create());
         addToUsageString("--return-fields <field-name>,<field-name>, ..., <field-name>");
+    }
+
+    /**
+     * Registers a long-only option that takes exactly one argument and records its usage text.
+     */
+    private void addSingleArgOption(final String longOpt, final String description, final String usage) {
+        OptionBuilder.withDescription(description);
+        OptionBuilder.withLongOpt(longOpt);
+        OptionBuilder.hasArg();
+        options.addOption(OptionBuilder.create());
+        addToUsageString(usage);
     }
 
     @Override
